When a PDF cannot be loaded, for example because the connection drops or the address is dead, the viewer stays open with its title and no document, and the user gets no explanation. The load error is reported to the screen but silently ignored.

A failed load should show the same translated error alert that already appears when the launching extras are missing, with OK closing the screen. Errors raised right at the start of the load must count too, repeated errors must not stack alerts, and a screen that is already closing should show none.

The viewer already has one way to tell the user that something went wrong: when the needed extras are absent, the else branch calls showAlertDialog with the translated "an_error_occurred" and "ok" texts, and its OK handler finishes the activity. A load that starts and then fails gets nothing comparable. PdfRendererView hands the failure to onError, and the body of that override is empty, so the Throwable arrives and is dropped. The user is left on a screen that never explains itself.

There is a second, quieter weakness in the order of calls. initWithUrl runs first and setStatusListener only afterwards, so for a short stretch the load is under way with none of our callbacks registered. Whether the library can report an error in that stretch depends on how it schedules its work; since it is given lifecycleScope, part of it probably runs before the call returns. If I only fill in onError, an immediate failure could still slip past. Registering the listener first closes that gap without my having to rely on the library's timing, and the arguments to initWithUrl stay exactly as they are.

For the message itself I reuse the existing alert instead of inventing a second one. The texts are already translated, and the outcome is right for this screen: without a document there is nothing to do here but leave. Copying the dialog call into onError would leave two versions to keep in step, so I move it into a private showLoadError and call that from both the else branch and the callback. A toast, or a finish without a word, would be shorter, but neither would match what the activity already does for missing extras.

Take a launch with a title and a url whose server cannot be reached, so that onError receives an IOException. Under the present lines the override runs, does nothing, and the activity stays up. Under the new lines loadErrorShown is false, the activity is neither finishing nor destroyed, so the flag becomes true and the alert appears; OK calls finish(). If the view then reports a second error for the same load, loadErrorShown is already true and showLoadError returns before reaching showAlertDialog, leaving a single alert on screen.

A url extra that is present but maps to null is a related case. pdfUrl is then "", and that empty string still goes to initWithUrl, as it does today. I leave that path alone, because such a load should probably fail inside the library and come back through onError, which now gives the user the alert. That is an assumption about the library and worth checking by hand.

Two further conditions shape the helper. A load takes time, and the user may press back while it runs, so an error can arrive when the activity is on its way out; putting up a dialog then is pointless and can fail on a dead window, hence the isFinishing and isDestroyed checks. I also cannot assume which thread onError is called on, so the callback goes through runOnUiThread. When it is already on the main thread, that runs the block at once, so it costs nothing.

I treat every error the view reports as ending the screen, including one that might come after onPdfLoadSuccess. Ignoring errors after success is tempting, but a file could download properly and still fail to open, which is precisely when the user needs to be told. The start, progress, success and page-change callbacks stay empty. MainActivity launches this activity with a plain Intent, and nothing about that contract changes; the one visible difference is the alert after a failed load. The comment saying that every callback is left empty has to be reworded, and so does the file's summary.

A test should pin down four things: an error from the listener shows the alert and OK finishes the activity; two errors in a row show one alert; an error after finish() shows none; and a launch without the extras still shows the same alert as before. A successful load should show no alert at all.

@@ -2,7 +2,8 @@
  * Shows a PDF fetched from the URL in the launching intent's "url" extra, under the title from its
  * "title" extra. onCreate sets up edge-to-edge padding, back handling and the toolbar. It then
  * either starts the PdfRendererView load, tied to this activity's lifecycle scope, or shows a
- * translated error alert whose OK button finishes the activity. Both system back and the toolbar
+ * translated error alert whose OK button finishes the activity. The same alert is shown when the
+ * load reports an error. Both system back and the toolbar
  * back button go to backCLick.
  */
 package com.ixravel.browser
@@ -26,6 +27,7 @@
 
 class PDFViewActivity : BaseActivity() {
     private lateinit var binding: ActivityPdfviewBinding
+    private var loadErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +62,8 @@
             // already checked.
             val pdfUrl = bundle.getString("url", "")
 
-            // The lifecycleScope and lifecycle are passed so the view can run its loading work
-            // against this activity's lifecycle.
-            binding.pdfView.initWithUrl(
-                url = pdfUrl,
-                lifecycleCoroutineScope = lifecycleScope,
-                lifecycle = lifecycle
-            )
-
-            // Every callback is left empty, so load progress, success, errors and page changes do
-            // not change anything else on screen.
+            // Set before the load starts so an early error is not missed. Only onError acts; load
+            // progress, success and page changes do not change anything else on screen.
             binding.pdfView.setStatusListener(object : PdfRendererView.StatusCallBack {
                 override fun onPdfLoadStart() {
                 }
@@ -85,6 +79,7 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    runOnUiThread { showLoadError() }
                 }
 
                 override fun onPageChanged(currentPage: Int, totalPage: Int) {
@@ -92,17 +87,33 @@
 
             })
 
+            // The lifecycleScope and lifecycle are passed so the view can run its loading work
+            // against this activity's lifecycle.
+            binding.pdfView.initWithUrl(
+                url = pdfUrl,
+                lifecycleCoroutineScope = lifecycleScope,
+                lifecycle = lifecycle
+            )
         } else {
-            showAlertDialog(
-                "",
-                AppCache.getInstance().translate("an_error_occurred"),
-                AppCache.getInstance().translate("ok"),
-                object : DialogAction {
-                    override fun onOkSelected() {
-                        finish()
-                    }
-                })
+            showLoadError()
         }
+    }
+
+    // Shows the error alert at most once, and not when the activity is already going away.
+    private fun showLoadError() {
+        if (loadErrorShown || isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorShown = true
+        showAlertDialog(
+            "",
+            AppCache.getInstance().translate("an_error_occurred"),
+            AppCache.getInstance().translate("ok"),
+            object : DialogAction {
+                override fun onOkSelected() {
+                    finish()
+                }
+            })
     }
 
 
